Stamping a rule definition through addDeclarativeMetadata sets pyIsDeclarative to true before pyDeclarativeExecutionClass is even looked up. If anything fails between those two points, the page claims to be declarative while this call has recorded no execution class for it. We want the marker to be trustworthy: a stamping call that fails must not have set it, and a call that succeeds must leave the same values as today. The individual public steps should keep working on their own as they do now, each touching only its own property. The comments should describe the new order.

addDeclarativeMetadata currently delegates to three public steps: the when references, then the identifier, then the execution class. Each of the last two fetches its own property from the rule definition and sets it straight away. So the write of true to pyIsDeclarative is finished before the code asks the definition for pyDeclarativeExecutionClass, and before it asks the metadata for getExecutionClass. Any of those later calls can throw, and nothing takes the marker back.

The cause is purely one of ordering. The marker is a claim about the whole stamp, yet it is written in the middle of it. The natural meaning of a page with pyIsDeclarative set to true is that there is an execution class to run, and whatever reads the page later probably relies on that. The claim should therefore be the last thing written, after everything it vouches for is in place.

Take a metadata object whose execution class is "RuleRunner", on a definition where neither property has a value. Under the present lines the page ends with pyIsDeclarative true and pyDeclarativeExecutionClass "RuleRunner". Under the new lines it ends with exactly the same two values, only written the other way round. Now take a metadata object whose getExecutionClass throws. Today the exception leaves the page with pyIsDeclarative already true and no class recorded by this call. Afterwards the same exception reaches the caller, but the marker has not been written, so the page does not pretend to be declarative.

Simply swapping the two existing calls would fix that second example, but it leaves a smaller gap: the class would be written before the lookup of pyIsDeclarative had been tried. I prefer to look up both properties first and only then start setting values. A failed lookup of either one then leaves both values as this call found them. It costs two local variables and makes the method read as what it is: register, look up, write.

I also considered catching a failure and setting the marker back to false. That is worse here. It would need to know what the marker held before the call, because a page that was already declarative should not lose that state merely because a second stamping failed, and it would put error handling around what is really a sequencing question. Setting the marker to false up front has the same drawback. Writing it last needs neither, and exceptions pass through untouched.

The when references stay first. Looking up the properties ahead of them would let a lookup failure stop the call before any reference is registered, but I would then be holding two property objects while DeclarativeCommonImpl works on the same definition, and I do not want to depend on them still being current afterwards. Looking them up after that step avoids the question. The consequence, which the method comment should admit, is that references registered before a later failure stay registered, just as they do today.

The public single steps have to remain, because PRExecProviderImpl hands out the shared instance and other code may call any of them. Each must keep touching only its own property, so they cannot share a routine that fetches both. Three small private helpers cover it: one fetches a named property from the definition, one records the class, one sets the marker. The combined method and the single steps then use the same writes and cannot drift apart. The identifier step on its own still sets true without checking for a class, and I say so in its comment.

Two edge cases are deliberately left alone. If getExecutionClass returns null rather than throwing, the value is passed to setValue as it is now, and if setValue accepts it the marker follows; deciding whether that is legal belongs with the metadata, not with the ordering. And when a definition already carries pyIsDeclarative true from an earlier stamping, a failed second call leaves that old value standing. So the guarantee is about what this call writes, and the comments need to be worded that narrowly instead of promising that a failure always yields an unmarked page.

A test should pin down the order and the failure cases. With a definition that records its calls, a successful stamping should show both lookups before the first write, and the marker as the final write. With getExecutionClass throwing, the marker must never be set and the same exception must come out. With the lookup of pyIsDeclarative throwing, the class property must not have been written either. Finally, calling each single step alone should request and set just the one property, which guards against the helpers being merged too eagerly later on.

@@ -2,8 +2,10 @@
  * Stamps a rule definition page with declarative metadata through one shared instance.
  * addDeclarativeMetadata runs three steps in order. First it registers the rule's when references
  * through DeclarativeCommonImpl, using the container and list property names that the metadata
- * supplies. Then it marks the definition as declarative. Finally it records the definition's
- * execution class name.
+ * supplies. Then it looks up the two definition properties it is about to set, before setting
+ * either of them. Finally it records the definition's execution class name and, as the very last
+ * write, marks the definition as declarative. A call that fails on the way has therefore not set
+ * the marker.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Both names are properties set on the rule definition page: the first receives true, and the
-	 * second receives the execution class.
+	 * second receives the execution class. addDeclarativeMetadata sets the first one last, because
+	 * it vouches for the second.
 	 */
 	public static final String EXECUTION_IDENTIFIER_PROP_NAME = "pyIsDeclarative";
 	public static final String EXECUTION_JAVA_CLASS_PROP_NAME = "pyDeclarativeExecutionClass";
@@ -49,10 +52,20 @@
 		return new DeclarativeRuleMetadataBuilder();
 	}
 
+	/**
+	 * Both properties are looked up before either is set, and the marker is set last, so this call
+	 * never marks a definition whose execution class it failed to record. Nothing is rolled back:
+	 * when references registered before a failure stay registered, and a marker left by an earlier
+	 * call keeps its value.
+	 */
 	public void addDeclarativeMetadata(IDeclarativeRuleMetadata aRuleMetadata, PRThread aThread) {
 		addWhenRefsToMetadata(aRuleMetadata, aThread);
-		addDeclarativeIdentifierToMetadata(aRuleMetadata);
-		addJavaClassNameToMetadata(aRuleMetadata);
+
+		ClipboardProperty lPropExecutionClassFullName = getDefinitionProperty(aRuleMetadata, EXECUTION_JAVA_CLASS_PROP_NAME);
+		ClipboardProperty lDeclarativeIdentifierProp = getDefinitionProperty(aRuleMetadata, EXECUTION_IDENTIFIER_PROP_NAME);
+
+		recordExecutionClass(lPropExecutionClassFullName, aRuleMetadata);
+		markDeclarative(lDeclarativeIdentifierProp);
 	}
 
 	public void addWhenRefsToMetadata(IDeclarativeRuleMetadata aRuleMetadata, PRThread aThread) {
@@ -64,15 +77,28 @@
 
 	/**
 	 * The identifier property is set to true and is not read first, so calling this again leaves
-	 * the same result.
+	 * the same result. This step alone does not check that an execution class is recorded.
 	 */
 	public void addDeclarativeIdentifierToMetadata(IDeclarativeRuleMetadata aRuleMetadata) {
-		ClipboardProperty lDeclarativeIdentifierProp = aRuleMetadata.getRuleDefinition().getProperty(EXECUTION_IDENTIFIER_PROP_NAME);
-		lDeclarativeIdentifierProp.setValue(true);
+		markDeclarative(getDefinitionProperty(aRuleMetadata, EXECUTION_IDENTIFIER_PROP_NAME));
 	}
 
 	public void addJavaClassNameToMetadata(IDeclarativeRuleMetadata aRuleMetadata) {
-		ClipboardProperty lPropExecutionClassFullName = aRuleMetadata.getRuleDefinition().getProperty(EXECUTION_JAVA_CLASS_PROP_NAME);
-		lPropExecutionClassFullName.setValue(aRuleMetadata.getExecutionClass());
+		recordExecutionClass(getDefinitionProperty(aRuleMetadata, EXECUTION_JAVA_CLASS_PROP_NAME), aRuleMetadata);
+	}
+
+	/**
+	 * Only looks the property up on the rule definition page; setting it is left to the caller.
+	 */
+	private ClipboardProperty getDefinitionProperty(IDeclarativeRuleMetadata aRuleMetadata, String aPropName) {
+		return aRuleMetadata.getRuleDefinition().getProperty(aPropName);
+	}
+
+	private void recordExecutionClass(ClipboardProperty aExecutionClassProp, IDeclarativeRuleMetadata aRuleMetadata) {
+		aExecutionClassProp.setValue(aRuleMetadata.getExecutionClass());
+	}
+
+	private void markDeclarative(ClipboardProperty aDeclarativeIdentifierProp) {
+		aDeclarativeIdentifierProp.setValue(true);
 	}
 }
